The home screen's channel tabs and their news pages can drift out of step. When a channel is moved from the "more" list into the user's channels, its page is attached at the end, so every tab from the insertion point on shows the wrong channel's news. Loading channels from the network recreates pages for channels that already have them and can add channels that are already present. Removing the current channel can also leave an index past the last tab. Every tab should always show its own channel's page, and the tab restored after editing should be valid.

The fragment keeps two parallel lists: mSelectedList holds the channels shown as tabs, and mFragments holds one NewsListFragment per tab. The field comment states the rule that everything relies on: mFragments is indexed like mSelectedList, and each page is built from the url of the channel at the same position. ChannelPagerAdapter receives both lists, so a position in the ViewPager picks its page from one list and its title from the other. Whenever the two lists disagree on order or length, a tab shows the wrong channel's news, or the adapter sees a different number of pages than titles.

onItemMove and onMoveToOtherChannel respect that rule. Both apply the same operation at the same index to both lists. onMoveToMyChannel does not. It inserts the channel into mSelectedList at endPos, but calls mFragments.add without an index, so the new page always goes to the end. Its own comment describes this, and that is exactly what breaks the invariant. With selected [A, B, C], pages [fA, fB, fC] and unselected [D], dragging D into position 1 gives titles [A, D, B, C] over pages [fA, fB, fC, fD]. The D tab shows B's news, B shows C's, and C shows D's. The fix is to insert the new fragment at endPos as well, giving [fA, fD, fB, fC]. Then one index addresses the same channel in both lists, as the other two callbacks already ensure.

getChannelData has a different alignment problem. It calls addAll on mSelectedList with the network's "gd" entries, then loops from 0 over the whole mSelectedList and creates a fragment for every entry, including the ones that already have a page. Its doc comment says initData must run first, so mFragments is already full when this runs. Suppose selected is [A, B], pages are [fA, fB], and the response's gd is [A, B, C]. The present lines produce five titles [A, B, A, B, C] and seven pages [fA, fB, fA, fB, fA, fB, fC]. The counts no longer match, and from index 4 on every title sits over a page from elsewhere.

Two causes overlap in that example. The page loop starts at 0 instead of at the first newly added channel. The channel merge also accepts channels that are already there. I want the page loop to run only over the tail that was just appended. So I record the size of mSelectedList before merging and create pages from that position on. For the merge, a channel whose cname is already in mSelectedList or mUnSelectedList should be skipped. Duplicates matter beyond looking odd. The dismiss handler finds the previously current tab by comparing cname, so two tabs with the same cname make that lookup ambiguous. A channel that appears in both lists could also be selected twice. Matching on cname follows the convention the file already uses for identifying a channel. Since each accepted channel is added to its target list right away, duplicates inside a single response are also dropped. Under the new lines, the example above gives titles [A, B, C] and pages [fA, fB, fC].

To avoid two copies of the page loop, I pull it into one small private helper that creates a page for each selected channel from a given start index. initData calls it with 0, which behaves exactly like the present loop. getChannelData calls it with the recorded old size. The duplicate check becomes a second helper that walks a source list and appends only unknown channels to a target list, plus a tiny lookup by cname. The parameter type for the source is List<? extends Channel>. The current code passes the results of getGd() and getMore() straight to addAll, so a read-only list of Channel or a subtype is all I can rely on, and that type fits.

I considered rebuilding mFragments from scratch in each callback, creating a fresh fragment for every channel in order. That would keep the lists aligned trivially. But it throws away pages that already loaded their news, and initData deliberately sets the offscreen limit to the channel count so that pages stay alive. Inserting at the right index keeps the existing instances and costs nothing.

The offscreen limit is the next detail. initData sets it to mSelectedList.size(), and so does the dismiss handler. getChannelData changes the number of channels and sets a new adapter, but leaves the limit at the old count. The newly appended pages would then fall outside the keep-alive window, which contradicts the comment in initData. I set the limit again in getChannelData right after the new adapter, in the same way the other two places do.

The dismiss handler restores the tab. Its comment says that if the current channel was removed, nowTab keeps its old index. If that channel was the last tab, the old index now equals the list size and points past the end. With tabs [A, B, C], C current and C moved to the other list, nowTab stays 2 while only [A, B] remain, and setCurrentTab is asked for a tab that no longer exists. When the channel is gone, the tab now sitting at the old index is a reasonable choice, and if the list has shrunk below that index, the last tab should be chosen. So after the search loop I clamp nowTab to the last valid index, and to 0 when the list is empty, so the index never turns negative. A channel that is still present is always found at an index below the size, so the clamp changes nothing in that case. The comment above the loop has to say this instead of claiming the old index is kept.

The doc comment on getChannelData says it appends the network channels to the current lists. That is no longer precise, so it should say that only channels not already in either list are appended. The comment in onMoveToMyChannel, which currently describes appending the fragment at the end, has to describe the insertion at endPos.

No caller sees a different interface. HomeFragment is still created by MainActivity with its no-argument constructor, and the listener methods keep their signatures. ChannelDialogFragment's test fetches the HomeFragment instance from the activity, so it probably drives these callbacks. The saved JSON is still produced by gson from the same two lists, so the stored format does not change. Only the content no longer contains duplicate channels.

A test should pin down the moves. After onMoveToMyChannel with startPos 0 and endPos 1 on the three-channel example, mFragments should have four entries, and the entry at index 1 should be the page for D's url, not the one at index 3. A second check removes the last selected channel while it is the current tab, then dismisses the dialog and asserts that the restored tab is the new last one. If the network path can be stubbed, merging a response that repeats existing channels should leave both lists and mFragments the same length as before, apart from truly new channels.

@@ -93,9 +93,7 @@
         mSelectedList.addAll(bean.getGd());
         mUnSelectedList.addAll(bean.getMore());
         mFragments = new ArrayList<>();
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            mFragments.add(NewsListFragment.getInstance(mSelectedList.get(i).url));
-        }
+        addChannelPages(0);
         channelPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), mFragments, mSelectedList);
         home_viewPager.setAdapter(channelPagerAdapter);
         // Setting the limit to the channel count keeps every channel page alive instead of
@@ -108,21 +106,23 @@
 
 
     /**
-     * Loads channels from the network, appends them to the current lists, rebuilds the adapter and
-     * saves both lists as JSON. mFragments must already exist, so initData has to run first.
+     * Loads channels from the network, appends the ones that are not yet in either list, rebuilds
+     * the adapter and saves both lists as JSON. mFragments must already exist, so initData has to
+     * run first.
      */
     private void getChannelData(){
         XutilsRequestUtil.requestParamsData("http://channels.example/goldapp//channels.json", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String responseInfo) throws Exception {
                 Channels bean = gson.fromJson(responseInfo, Channels.class);
-                mSelectedList.addAll(bean.getGd());
-                mUnSelectedList.addAll(bean.getMore());
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    mFragments.add(NewsListFragment.getInstance(mSelectedList.get(i).url));
-                }
+                // Only the channels appended here get new pages; the existing ones keep theirs.
+                int oldSize = mSelectedList.size();
+                addNewChannels(bean.getGd(), mSelectedList);
+                addNewChannels(bean.getMore(), mUnSelectedList);
+                addChannelPages(oldSize);
                 channelPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), mFragments, mSelectedList);
                 home_viewPager.setAdapter(channelPagerAdapter);
+                home_viewPager.setOffscreenPageLimit(mSelectedList.size());
                 home_sliding_tab.setViewPager(home_viewPager);
                 String selectChannel = gson.toJson(mSelectedList);
                 SharedPreferenceUtils.setTitleSelect(context, selectChannel);
@@ -151,11 +151,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // For example, with tabs A, B, C and B current, moving B to the end gives A, C, B
-                // and nowTab becomes 2. If the channel was removed, nowTab keeps its old index.
+                // and nowTab becomes 2. If the channel was removed, the tab now at its old index is
+                // chosen, or the last tab when the list has become shorter than that index.
                 for (int i = 0; i < mSelectedList.size(); i++) {
                     if (nowChannel.equals(mSelectedList.get(i).cname)) {
                         nowTab = i;
                     }
+                }
+                if (nowTab >= mSelectedList.size()) {
+                    nowTab = Math.max(0, mSelectedList.size() - 1);
                 }
                 channelPagerAdapter.notifyDataSetChanged();
                 home_viewPager.setOffscreenPageLimit(mSelectedList.size());
@@ -181,11 +185,11 @@
 
     @Override
     public void onMoveToMyChannel(int startPos, int endPos) {
-        // The channel goes into the selected list at endPos, while its new fragment is appended at
-        // the end of mFragments.
+        // The channel and its new fragment both go in at endPos, so the page sits under the
+        // channel's own tab.
         Channel channel = mUnSelectedList.remove(startPos);
         mSelectedList.add(endPos, channel);
-        mFragments.add(NewsListFragment.getInstance(channel.url));
+        mFragments.add(endPos, NewsListFragment.getInstance(channel.url));
         channelPagerAdapter.notifyDataSetChanged();
 
     }
@@ -208,4 +212,36 @@
         datas.remove(startPos);
         datas.add(endPos, o);
     }
+
+    /**
+     * Creates one page for every channel in mSelectedList from position start onwards, so that
+     * mFragments stays indexed like mSelectedList.
+     */
+    private void addChannelPages(int start) {
+        for (int i = start; i < mSelectedList.size(); i++) {
+            mFragments.add(NewsListFragment.getInstance(mSelectedList.get(i).url));
+        }
+    }
+
+    /**
+     * Appends to target every channel of source whose cname is in neither list yet, so that no
+     * channel gets a second tab.
+     */
+    private void addNewChannels(List<? extends Channel> source, List<Channel> target) {
+        for (Channel channel : source) {
+            if (!containsChannel(mSelectedList, channel.cname)
+                    && !containsChannel(mUnSelectedList, channel.cname)) {
+                target.add(channel);
+            }
+        }
+    }
+
+    private boolean containsChannel(List<Channel> channels, String cname) {
+        for (Channel channel : channels) {
+            if (channel.cname != null && channel.cname.equals(cname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
